The thumbnail grid fixes its column count and cell size once, when the adapter is built, from the configured column count and the full screen width. A screen that wants to offer more or fewer columns, or whose grid gets less than the whole screen, can only build a new adapter.

Let the owner of a ThumbsAdapter call setColumnCount and setGridWidth while the grid is in use. Each should tell the caller whether the grid needs refreshing. A column count below one is refused, and a width that is not yet known is ignored. Grids that call neither keep today's sizes.

The constructor does all the geometry in one go. It reads the column count from a resource, takes the display width in pixels, subtracts the gaps between columns and stores the rounded quotient in thumbSize. The screen width and the spacing are locals, so once the constructor returns, the inputs to that sum are gone. Only the result and the column count survive.

That is fine for a full-width grid with a fixed number of columns, and it is awkward for anything else. columnCount and thumbSize are both public and writable, but nothing ties them together. Take a 1080 px screen with 3 columns and 8 px spacing: thumbSize is 355. If a screen assigns 5 to columnCount today, getColumnCount answers 5 while getThumbSize still answers 355, and five such cells with their four gaps need 1807 px. The owner would have to repeat the constructor's arithmetic to put that right.

Width has the same problem from the other side. The constructor assumes the grid spans the display, so a grid that gets 540 px beside another pane is still handed 355 px cells, and three of those plus 16 px of gaps take 1081 px. The adapter offers no way to say how much room there really is.

So I want the inputs to live as long as the adapter does. The width becomes a private gridWidth field that starts at the screen width, the spacing becomes a private final columnSpace, and one private method, updateThumbSize, turns them and columnCount into thumbSize. The constructor calls it, and so do two new public methods, setColumnCount and setGridWidth. With a single place holding the formula, the initial size and any later size cannot drift apart.

With the same example, the constructor still arrives at 355, from (1080 - 16) / 3 = 354.67. After setColumnCount(5) the gaps take 32 px and the cell becomes 1048 / 5 = 209.6, rounded to 210. If the grid has 3 columns and is told it has 540 px, the cell becomes 524 / 3 = 174.67, rounded to 175. Combining 540 px with 5 columns gives 508 / 5 = 101.6, so 102, and the order of the two calls makes no difference because both inputs are remembered.

An obvious alternative is to read the parent's width in getView and adjust there, with no new calls for anyone to learn. I decide against it. A parent can ask for a view before it has been laid out, when its width is still zero, and a size that shifts as a side effect of binding is hard to reason about. More importantly, the activity passes getThumbSize to gridView.setColumnWidth, so the adapter would be changing cell heights behind a column width that nobody updates. An explicit call keeps the owner in charge of both.

The same point decides who refreshes the grid. After a change the owner has to give the grid its new column width, and probably its new column count, before the cells are bound again. If the adapter triggered the refresh itself, it would do so before the owner had a chance to do that. I therefore return a boolean meaning that something visible has changed, and the Javadoc says what to do with it. For setColumnCount that covers a change in the count or in the size, since a new count matters to the grid even if rounding or the lower limit leaves the cell as it was. For setGridWidth only the size matters: going from 1080 to 1081 px with 3 columns gives exactly 355 again, so it returns false and a needless rebind is avoided.

Invalid input needs two different answers. A column count of zero or less is a programming mistake, and dividing by zero in float arithmetic would quietly yield an enormous size, so setColumnCount throws an IllegalArgumentException before it touches any state. A width of zero or less is ordinary, because a view reports zero until its first layout. There setGridWidth keeps the width it already has and returns false, which lets a caller pass its current width without checking first.

Letting callers choose the count also makes a corner reachable that a configured value hardly touches. With 200 columns on 1080 px, the gaps alone are 1592 px and the quotient rounds to -3. Slightly different numbers give -1 or -2, which layout parameters read as match parent and wrap content rather than as sizes. I hold the result at one pixel or more. Such a grid is useless to look at, but it does not turn into something else entirely, and no size that is positive today is affected.

I keep Math.round as it is. It can round up, so three cells of 355 and two gaps come to 1081 px on a 1080 px screen, one pixel over. Rounding down would be defensible, but it would change the size that some existing grids get from getThumbSize, and this work should leave a grid that calls neither method exactly as it is. The spacing is likewise read only once, because the gap drawn by the grid itself probably comes from its own layout and would not move with a fresh read.

getView needs no new logic. It already assigns square layout parameters from thumbSize on every bind, so a recycled cell that still carries the old edge is corrected as soon as it is bound again. I only extend the comment there, because the line now carries more weight: if someone later optimises it to run for new views only, resizing breaks. Pictures already loaded at the old size are probably replaced by the same rebind, which is worth checking on a device.

For compatibility, both public fields keep their names and types, and the constructor signature is unchanged. SectionedThumbsAdapter and StickyThumbsAdapter extend this class, so I should confirm that neither already declares a method with one of the new names and a different return type. Code that writes columnCount directly still works as before, without a recalculation, and the field's comment now points to the method that does recalculate.

A test should pin the starting size of 355 for 1080 px, 3 columns and 8 px, then 210 after switching to 5 columns, and 175 after narrowing to 540 px with 3. It should check that repeating a call with the same value returns false, that a width of zero leaves the size alone, and that a count of zero throws while getColumnCount still gives the earlier value. A last case with 200 columns should give one pixel, and binding a recycled view after a resize should show the new edge in its layout parameters.

@@ -1,6 +1,7 @@
 /*
  * Shows directory entries as square thumbnails in a fixed number of columns. The constructor works
  * out one cell edge from the screen width, the configured column count and the column spacing.
+ * setColumnCount and setGridWidth work it out again when the grid changes while it is in use.
  * getView gives each new or recycled cell that square size. It then hands the entry, its thumbnail
  * URL, a fallback icon chosen by media type and a size bucket to MediaUtils for loading. Entries
  * compare by modification time.
@@ -25,23 +26,46 @@
 import app.ui.MediaUtils;
 
 /**
- * Base adapter that shows directory entries as square thumbnails laid out in columns.
+ * Base adapter that shows directory entries as square thumbnails laid out in columns. The column
+ * count and the width shared by the columns can change at any time; the cell size follows them.
  */
 public abstract class ThumbsAdapter extends FileListAdapter {
+    /** Edge of one square cell in pixels, worked out from the column count and the grid width. */
     public int thumbSize;
+    /** Number of columns. Use {@link #setColumnCount(int)} to change it, so that thumbSize follows. */
     public int columnCount;
+    // Pixels shared by the columns and the gaps between them; the screen width until setGridWidth.
+    private int gridWidth;
+    // Gap between two neighbouring columns, in pixels.
+    private final int columnSpace;
 
     public ThumbsAdapter(final FileBrowserFragment fileBrowserFragment, final Context context, final int viewMode) {
         super(fileBrowserFragment, viewMode);
         columnCount = getContext().getResources().getInteger(R.integer.thumbs_column_count);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.column_space);
+        // The grid is taken to fill the screen until its owner reports another width.
+        gridWidth = context.getResources().getDisplayMetrics().widthPixels;
+        columnSpace = getContext().getResources().getDimensionPixelSize(R.dimen.column_space);
+        updateThumbSize();
+    }
+
+    /**
+     * Works out thumbSize from the current grid width, column count and column spacing.
+     *
+     * @return true if the cell size is different from before
+     */
+    private boolean updateThumbSize() {
         // Gaps fall only between columns, so there are columnCount - 1 of them; with 3 columns and
         // 8 px spacing that is 16 px.
-        int gridSpace = (columnCount - 1) * spacing;
+        int gridSpace = (columnCount - 1) * columnSpace;
         // Example: 1080 px wide, 3 columns, 8 px spacing gives (1080 - 16) / 3 = 354.67, rounded
         // to 355. The float cast keeps the division from truncating before Math.round.
-        thumbSize = Math.round(((float) screenWidth - gridSpace) / columnCount);
+        int newSize = Math.round(((float) gridWidth - gridSpace) / columnCount);
+        // With very many columns the gaps can eat up the whole width. A negative size would be
+        // read as MATCH_PARENT or WRAP_CONTENT by the layout params, so stop at one pixel.
+        newSize = Math.max(1, newSize);
+        boolean changed = newSize != thumbSize;
+        thumbSize = newSize;
+        return changed;
     }
 
     public final View newView(ViewGroup parent) {
@@ -52,6 +76,10 @@
         return granted;
     }
 
+    /**
+     * Current cell edge in pixels. Read it again after {@link #setColumnCount(int)} or
+     * {@link #setGridWidth(int)} returned true.
+     */
     @Override
     public int getThumbSize() {
         return thumbSize;
@@ -71,7 +99,8 @@
         }
 
         ViewHolder itemViewHolder = (ViewHolder) convertView.getTag();
-        // Set on every bind, so each cell is a thumbSize square whether it is new or recycled.
+        // Set on every bind, so each cell is a thumbSize square whether it is new or recycled. A
+        // cell recycled from before a resize still has the old edge and is corrected here.
         convertView.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
         final DirEntry listItem = displayedItems.get(position);
 
@@ -88,6 +117,38 @@
 
         MediaUtils.loadThumbnail(listItem, getThumbUrl(listItem), itemViewHolder.thumbnail, thumbSize, fileTypeIcon, InternetBoxApplication.getPrimaryPicassoManager(), getSizeBucket(listItem));
         return convertView;
+    }
+
+    /**
+     * Changes the number of columns and fits the cells to it. When this returns true the caller
+     * passes the new column count and {@link #getThumbSize()} to its grid and then refreshes it.
+     *
+     * @param newColumnCount number of columns, at least 1
+     * @return true if the column count or the cell size changed
+     */
+    public boolean setColumnCount(int newColumnCount) {
+        if (newColumnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + newColumnCount);
+        }
+        boolean countChanged = newColumnCount != columnCount;
+        columnCount = newColumnCount;
+        boolean sizeChanged = updateThumbSize();
+        return countChanged || sizeChanged;
+    }
+
+    /**
+     * Fits the cells to the width the grid really has, without its padding. When this returns true
+     * the caller passes {@link #getThumbSize()} to its grid and then refreshes it.
+     *
+     * @param availableWidth width in pixels; zero or less means not laid out yet and is ignored
+     * @return true if the cell size changed
+     */
+    public boolean setGridWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            return false;
+        }
+        gridWidth = availableWidth;
+        return updateThumbSize();
     }
 
     public int getColumnCount() {
